QueueStatusView decides which queue value to show in three places. attachView, setPosition and setEstimatedWait each compare the session's display mode and call the matching show method on the minimized view. Those copies can drift apart when a mode or a view call changes. There should be one place that knows how each mode is rendered. Every observable behaviour must stay the same, including which setter updates the view in which mode.

Today attachView branches on `component.chatConfig.displayMode`. In EstimatedWaitTime mode it calls `showEstimatedWait(estimatedWaitTime, position)`, and in every other mode it calls `showPosition(position)`. setPosition repeats part of that logic: it checks for an attached view, then for Position mode, and then calls `showPosition`. setEstimatedWait does the same for EstimatedWaitTime mode with `showEstimatedWait`. So the question of what the view shows in each mode has three answers. If someone changes how the wait estimate is rendered, for example passing different arguments, they must find all of them.

I want one private method that shows the stored values as the current mode requires. attachView can call it directly. I also want a second small method that calls it only when a view is attached and the mode equals the one passed in. Each setter then stores its values and names the mode in which it should update the view. I keep that per-setter mode check on purpose. An obvious simplification would be to let every setter redraw whatever the mode wants, but that changes behaviour. setEstimatedWait would then update the position display in Position mode, and the documented rule that a new position only appears on the next setEstimatedWait in EstimatedWaitTime mode would no longer hold. The javadoc on setPosition stays true, so I leave it as it is.

Equivalence needs one detail. attachView sends any mode other than EstimatedWaitTime to the position display, while setPosition only acts in Position mode. With the guard, the shared renderer only runs from setPosition when the mode is Position. The EstimatedWaitTime test then fails, and the renderer calls `showPosition(position)`, which is exactly what runs today. From setEstimatedWait it only runs in EstimatedWaitTime mode, where it calls `showEstimatedWait` with the fields just assigned. Those are the same values today's code passes through `this.estimatedWaitTime` and `this.position`. The display mode is now read twice on the setter paths. That is harmless, because it is probably a plain config field with no side effects.

Three examples. In Position mode with a view attached, `setPosition(4)` calls `showPosition(4)` now and will still do so. In EstimatedWaitTime mode, `setEstimatedWait(120, 3)` calls `showEstimatedWait(120, 3)` both before and after. In Position mode, `setEstimatedWait(120, 3)` stores both values and touches the view in neither version. Before attachView, `minimizedView` is null and the setters only store values, as the class comment says.

Callers keep working unchanged. QueuedMinimizedView calls `attachView(this)` and nulls `minimizedView` directly, and both still behave as before. A test should cover each setter in both modes, with and without an attached view, and attachView in each mode. For each case it should assert which show method was called and with which arguments.

@@ -32,11 +32,7 @@
      */
     public void attachView(MinimizeViewBinder view) {
         minimizedView = (QueuedMinimizedView) view;
-        if (component.chatConfig.displayMode == ResponseState.EstimatedWaitTime) {
-            minimizedView.showEstimatedWait(estimatedWaitTime, position);
-        } else {
-            minimizedView.showPosition(position);
-        }
+        showCurrentValues();
         component.chatState.listeners.add(this);
     }
 
@@ -47,22 +43,14 @@
     @Override
     public void setPosition(int value) {
         this.position = value;
-        if (minimizedView != null) {
-            if (component.chatConfig.displayMode == ResponseState.Position) {
-                minimizedView.showPosition(position);
-            }
-        }
+        showIfDisplayMode(ResponseState.Position);
     }
 
     @Override
     public void setEstimatedWait(int estimatedWaitTime, int position) {
         this.estimatedWaitTime = estimatedWaitTime;
         this.position = position;
-        if (minimizedView != null) {
-            if (component.chatConfig.displayMode == ResponseState.EstimatedWaitTime) {
-                minimizedView.showEstimatedWait(this.estimatedWaitTime, this.position);
-            }
-        }
+        showIfDisplayMode(ResponseState.EstimatedWaitTime);
     }
 
     @Override
@@ -80,6 +68,27 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Shows the stored values in the attached view: the wait estimate with the position in
+     * EstimatedWaitTime mode, the position alone in any other mode.
+     */
+    private void showCurrentValues() {
+        if (component.chatConfig.displayMode == ResponseState.EstimatedWaitTime) {
+            minimizedView.showEstimatedWait(estimatedWaitTime, position);
+        } else {
+            minimizedView.showPosition(position);
+        }
+    }
+
+    /**
+     * Updates the view only when one is attached and the session is in the given mode.
+     */
+    private void showIfDisplayMode(ResponseState mode) {
+        if (minimizedView != null && component.chatConfig.displayMode == mode) {
+            showCurrentValues();
+        }
     }
 
     public static class Builder implements RequestBuilder<QueueComponentApi> {
